The constants in the webvpn encoding command do not say what they are. TYPE_CHARACTER and TYPE_FILE are both 1 yet stand for different keywords. The file-encoding node writes a bare 2, which execute matches through a constant named for CIFS. The int slot that carries the keyword is read through the constant for the server string slot. The encoding string is also read in several places. The constants and the dispatch should say plainly which slot holds the keyword and which value each keyword writes there. Parsing and stored results must stay exactly as they are today.

Today the class declares three TYPE_ constants and two ARG_ constants, and some of them do more than one job. In defineTokens, TYPE_FILE and TYPE_CHARACTER are both 1 and sit in the same argument position of addRangeHelpNode. The next argument is a literal 2 for file-encoding and a literal 1 for character-encoding. From the class header, which says execute branches on int slot 1 and that the keyword nodes fill it with 1 or 2, I read the fourth argument as the int slot index and the fifth as the value stored there. That signature is probably right, but I have not checked it against CommandTree.

So TYPE_FILE and TYPE_CHARACTER are really the slot index under two names. TYPE_CIFS is really the value the file-encoding node writes, and the node writes it as a bare 2 instead of through that constant. execute then reads the keyword with reader.getInt(ARG_SERVER). ARG_SERVER is named for the CIFS server string slot and is only 1 by coincidence. The inline comment in execute has to explain all of this, which shows the names are not doing their job. Anyone changing one of these constants could quietly break the link between the token tree and the switch.

The fix is to give the keyword slot and the two keyword values one name each and use those names on both sides. I plan ARG_KEYWORD = 1 for the int slot, and KEYWORD_CHARACTER_ENCODING = 1 and KEYWORD_FILE_ENCODING = 2 for the values. Then defineTokens passes ARG_KEYWORD and the matching KEYWORD_ constant to each range node, and execute switches on reader.getInt(ARG_KEYWORD) with cases that use the same two names. The TYPE_ constants go away. They are private, so no other class can depend on them. ARG_ENCODING and ARG_SERVER stay, now used only for the string slots, which is what their names say.

One alternative is to keep TYPE_CIFS and just write it into the file-encoding node instead of the literal 2. That removes the magic number but keeps two constants named for one slot, and keeps a case label named for CIFS on a line the user types as file-encoding. Another is to reuse ARG_SERVER as the slot name in defineTokens too. That would make the two sides consistent while keeping the misleading name. Neither removes the need for the explanatory comment, so I prefer separate names for slot and values.

The second duplication is the encoding string. The character-encoding branch calls reader.getString(ARG_ENCODING) twice, once to test for null and once to use it. The CIFS branch reads the same slot a third time. Both keywords put their encoding argument in string slot 0, so I read it once into a local before the switch. The character branch becomes a single setCharacterEncoding call that falls back to "none" when the value is null. The file branch passes the same local to setEncoding. getString is probably a plain slot lookup with no side effects, so reading it once gives the same value as reading it several times.

Here is what the changed lines should do for two typical inputs. For "character-encoding shift_jis", slot 1 holds 1 and string slot 0 holds "shift_jis". Today case TYPE_CHARACTER matches and setCharacterEncoding("shift_jis") runs. With the new constants, case KEYWORD_CHARACTER_ENCODING matches and makes the same call. If string slot 0 were null, both versions store "none". For "file-encoding srv1 utf-8", slot 1 holds 2, string slot 1 holds "srv1" and string slot 0 holds "utf-8". Both versions build a FileEncoding with mask "srv1" and encoding "utf-8" and add it to the logging config's file-encoding table. Any other value in slot 1 still matches no case and returns null without touching anything.

No stored format changes, because every integer written into the parse slots is the same as before, just spelled through a constant. The registered keywords "character-encoding" and "file-encoding" are untouched, the help strings are untouched, and the constructor signature that CommandFactory uses when it creates the command with the webvpn command stays the same. The order of node definitions in defineTokens stays the same, so the sibling link from the character-encoding node to the file-encoding node still holds.

The comment above the switch currently names TYPE_CHARACTER and TYPE_CIFS. I will rewrite it to name the new slot and keyword constants and keep its point that unknown values fall through. The comment inside the file-encoding case, about string slot 1 becoming the file mask and slot 0 the encoding, stays true and stays as it is. The class header still describes int slot 1 filled with 1 or 2, which matches the new values.

A test should parse both forms and pin down the results. "character-encoding shift_jis" should set the webvpn character encoding to "shift_jis". "file-encoding srv1 utf-8" should add exactly one table entry with mask "srv1" and encoding "utf-8". It is also worth checking that character-encoding never adds a file-encoding entry and that file-encoding never changes the character encoding. That would catch any mix-up between the two keyword values, which is exactly what the old names made easy.

@@ -27,12 +27,14 @@
   private static final int TOKEN_CIFS_SERVER = tokenCounter++;
   private static final int TOKEN_COUNT = tokenCounter;
 
-  private static final int TYPE_CHARACTER = 1;
-  private static final int TYPE_FILE = 1;
-  private static final int TYPE_CIFS = 2;
-
+  // String slots filled by the argument nodes.
   private static final int ARG_ENCODING = 0;
   private static final int ARG_SERVER = 1;
+
+  // Int slot filled by the keyword nodes, and the value each keyword writes into it.
+  private static final int ARG_KEYWORD = 1;
+  private static final int KEYWORD_CHARACTER_ENCODING = 1;
+  private static final int KEYWORD_FILE_ENCODING = 2;
 
   public EncodingCommand(WebvpnCommand webvpn){
     this.webvpn = webvpn;
@@ -48,23 +50,20 @@
   public Object execute(TokenReader reader){
     FirewallConfig config = reader.getConfig();
     WebVpnConfig vpnConfig = webvpn.getWebVpnConfig();
+    String encoding = reader.getString(ARG_ENCODING);
 
-    // Slot 1 holds the keyword value: 1 matches TYPE_CHARACTER and 2 matches TYPE_CIFS, and any
-    // other value falls through, so the line is accepted with no change.
-    switch(reader.getInt(ARG_SERVER)){
-    case TYPE_CHARACTER:
-      if(reader.getString(ARG_ENCODING) != null){
-        vpnConfig.setCharacterEncoding(reader.getString(ARG_ENCODING));
-      } else{
-        vpnConfig.setCharacterEncoding("none");
-      }
+    // The keyword nodes write KEYWORD_CHARACTER_ENCODING or KEYWORD_FILE_ENCODING into the
+    // ARG_KEYWORD int slot; any other value falls through, so the line is accepted with no change.
+    switch(reader.getInt(ARG_KEYWORD)){
+    case KEYWORD_CHARACTER_ENCODING:
+      vpnConfig.setCharacterEncoding(encoding != null ? encoding : "none");
       break;
-    case TYPE_CIFS:
+    case KEYWORD_FILE_ENCODING:
       // For "file-encoding srv1 utf-8" the server name from string slot 1 becomes the file mask,
       // and the encoding from slot 0 goes into a new entry in the table.
       FileEncoding fe = new FileEncoding();
       fe.setFileMask(reader.getString(ARG_SERVER));
-      fe.setEncoding(reader.getString(ARG_ENCODING));
+      fe.setEncoding(encoding);
       config.getLoggingConfig().getFileEncodingTable().addFileEncoding(fe);
       break;
     }
@@ -76,9 +75,10 @@
     initRootNode(TOKEN_COUNT);
     addStringNode(TOKEN_ENCODING_TYPE, TOKEN_COUNT, -1, ARG_ENCODING, "encoding type");
     addStringNode(TOKEN_CIFS_SERVER, TOKEN_ENCODING_TYPE, -1, ARG_SERVER, "CIFS server name");
-    addRangeHelpNode(TOKEN_FILE_ENCODING, TOKEN_CIFS_SERVER, -1, TYPE_FILE, 2, "file-encoding", "keyword file-encoding");
-    addRangeHelpNode(TOKEN_CHARACTER_ENCODING, TOKEN_ENCODING_TYPE, TOKEN_FILE_ENCODING, TYPE_CHARACTER, 1,
-        "character-encoding", "keyword character-encoding");
+    addRangeHelpNode(TOKEN_FILE_ENCODING, TOKEN_CIFS_SERVER, -1, ARG_KEYWORD, KEYWORD_FILE_ENCODING,
+        "file-encoding", "keyword file-encoding");
+    addRangeHelpNode(TOKEN_CHARACTER_ENCODING, TOKEN_ENCODING_TYPE, TOKEN_FILE_ENCODING, ARG_KEYWORD,
+        KEYWORD_CHARACTER_ENCODING, "character-encoding", "keyword character-encoding");
   }
 
 }
